Every touch event on the xylophone scene runs the full hit test against all eight bars, even though only a finger going down can ever play a note. With multitouch on, move events arrive many times per second for each finger, so almost all of that work is thrown away. Down events also test every bar, although the bars are laid out left to right and a touch can only fall near one of them. The touch handler should do the minimum work per event while notes, silence on move and lift, and the stored touch point stay exactly as they are now.

Today `onSceneTouchEvent` first copies the touch position into `GameResources.X` and `GameResources.Y`. It then loops over all of `xylophoneRects` and calls `includesTouchPoint` on each one, casting both coordinates to int every time. Only inside a hit does it ask `pSceneTouchEvent.isActionDown()`. So the question that decides whether anything can happen at all is asked last, after up to eight rectangle tests.

Most events on a touch screen are moves. Multitouch is enabled, and each finger sliding across the bars produces a stream of move events. Every one of them pays for eight `includesTouchPoint` calls, and the result is always discarded. That is the main waste on this path, and it is easy to fix. I will ask `isActionDown()` first and return `false` right away for anything else. That return happens after the `GameResources` fields are written, so other code that reads the last touch point still sees every move, exactly as it does now.

The second cost is on down events. The bars are built from literal constructor arguments, and the comment says they are listed left to right by their first argument, 34 up to 882. The third argument is 90 to 95, which is smaller than the gaps between neighbouring first arguments, so it is almost certainly a width rather than a right edge. I will move these 32 numbers into four `static final int` tables in the file, `BAR_X`, `BAR_Y`, `BAR_WIDTH` and `BAR_HEIGHT`. `onCreateScene` will build the rects from the tables in a loop, and the touch handler will read the same tables. That keeps the geometry in one place, so the prefilter cannot drift away from the rects it guards.

With the tables in place, the loop can skip most bars with two int comparisons. Because the bars are sorted by left edge, once `touchX < BAR_X[i]` no later bar can contain the touch, so the loop breaks. For a bar whose left edge is at or left of the touch, it checks `touchX <= BAR_X[i] + BAR_WIDTH[i]` before calling `includesTouchPoint`. I make that span inclusive on both ends on purpose. I cannot be sure whether `includesTouchPoint` treats the right edge as inside, and an inclusive prefilter only ever lets extra candidates through. `includesTouchPoint` stays the final judge, so no point it accepts today gets rejected.

I considered breaking out of the loop on the first hit, since these eight bars do not overlap. But the existing comment says overlapping areas would each play their sound, and I would rather not change that rule for the sake of a single comparison. The loop keeps going after a hit. If two bars overlapped, both would still be fully tested and both would play. Only the comment changes, to say that just the bars whose span holds the touch are tested.

The sorting becomes a real requirement, because the early `break` is only correct if left edges ascend. The header comment already says the rects and sounds must stay in the same order. I will extend it to say the bar tables belong to that ordering too and must stay sorted left to right. I will also put the same warning on the tables, since whoever retunes a bar's position will edit them there.

Here is a move event at (200, 300). Today `includesTouchPoint` runs eight times, bar 1 (left edge 155, width 90) very likely matches, then `isActionDown()` is false and nothing plays. With the change, both `GameResources` fields are set and the method returns `false` with no rectangle tests at all. Here is a down event at (300, 200). Today all eight bars are tested, bar 2 matches, and `mXylophoneSound[2]` plays. With the change, bar 0 fails the span check (300 is past 124), bar 1 fails it (past 245), bar 2 passes (278 ≤ 300 ≤ 368) and gets the one full test, then plays sound 2. At bar 3, 300 is below 396, so the loop stops. A down at (20, 300), left of every bar, breaks at the first comparison where today it tests all eight.

Some edge cases behave the same as before. The int conversion is still a plain `(int)` cast of the same float fields, so fractional or slightly negative coordinates truncate exactly as they do today. The return value stays `false` on every path, so nothing about touch propagation changes. A down in the gap between two bars, such as x = 130, fails every span check or breaks early, and stays silent as before.

Nothing outside the touch handler and scene setup is affected. `onBackPressed`, the lifecycle hooks and the layout IDs are untouched, so the existing test that presses back and the Robolectric setup that builds the activity keep working. The sound array in `ResourceManager` is indexed the same way, so the bars still map to 1.mp3 through 8.mp3.

A test should confirm several things. A down at the centre of each bar plays that bar's sound and no other. A move or up over any bar plays nothing but still updates `GameResources.X` and `GameResources.Y`. Downs in the gaps and outside the outermost bars play nothing. A check that the built rects match the old literal arguments would also catch a typo in the tables.

@@ -3,8 +3,9 @@
  * onCreateEngineOptions first, for a 1024x600 landscape camera with sound and multitouch.
  * onCreateResources then loads the background and eight sounds through the ResourceManager
  * singleton. onCreateScene uses them to build the background sprite and eight hit areas.
- * onSceneTouchEvent plays sound i when a finger goes down inside area i, so the two arrays must
- * stay in the same order. Ads start in onCreate and the banner is destroyed in onDestroy;
+ * onSceneTouchEvent plays sound i when a finger goes down inside area i, so the bar tables, the
+ * areas and the sounds must stay in the same order, sorted left to right. Ads start in onCreate
+ * and the banner is destroyed in onDestroy;
  * analytics follow onStart and onStop; back must be pressed twice within 3 seconds to exit.
  */
 package com.priberio.xylophone;
@@ -34,6 +35,15 @@
 	 * Index i is paired with ResourceManager's mXylophoneSound[i].
 	 */
 	private XylophoneRect xylophoneRects[] = new XylophoneRect[8];
+	/**
+	 * Constructor arguments of each bar, index i paired with xylophoneRects[i]. BAR_X holds the
+	 * left edges and must stay in ascending order, because the touch handler stops scanning once
+	 * a touch lies left of a bar.
+	 */
+	private static final int[] BAR_X = {34, 155, 278, 396, 520, 642, 762, 882};
+	private static final int[] BAR_Y = {105, 117, 117, 127, 130, 142, 150, 158};
+	private static final int[] BAR_WIDTH = {90, 90, 90, 92, 90, 92, 94, 95};
+	private static final int[] BAR_HEIGHT = {413, 396, 386, 371, 359, 346, 333, 317};
 	private static final int WIDTH = 1024;
 	private static final int HEIGHT = 600;
 	/**
@@ -81,16 +91,12 @@
 		
 		mScene.attachChild(backgroundSprite);
 		
-		// Bars are listed left to right by their first argument (34 up to 882), matching sounds
-		// 1.mp3 to 8.mp3.
-		xylophoneRects[0]=new XylophoneRect(34,105,90,413);
-		xylophoneRects[1]=new XylophoneRect(155,117,90,396);
-		xylophoneRects[2]=new XylophoneRect(278,117,90,386);
-		xylophoneRects[3]=new XylophoneRect(396,127,92,371);
-		xylophoneRects[4]=new XylophoneRect(520,130,90,359);
-		xylophoneRects[5]=new XylophoneRect(642,142,92,346);
-		xylophoneRects[6]=new XylophoneRect(762,150,94,333);
-		xylophoneRects[7]=new XylophoneRect(882,158,95,317);
+		// Bars are built left to right from the BAR_ tables (BAR_X 34 up to 882), matching
+		// sounds 1.mp3 to 8.mp3.
+		for (int i=0;i<xylophoneRects.length;i++)
+		{
+			xylophoneRects[i]=new XylophoneRect(BAR_X[i],BAR_Y[i],BAR_WIDTH[i],BAR_HEIGHT[i]);
+		}
 		
 		
 		// The scene listener receives every touch on the scene, wherever it lands.
@@ -144,18 +150,28 @@
 		// The last touch point is kept in shared static fields so other code can read it.
 		GameResources.X = pSceneTouchEvent.getX();
 		GameResources.Y = pSceneTouchEvent.getY();
+		// Only a finger going down plays a note, so moving or lifting a finger over a bar stays
+		// silent. Those events are by far the most frequent, so they skip the hit tests entirely.
+		if(!pSceneTouchEvent.isActionDown())
+		{
+			return false;
+		}
+		// Coordinates are cut to ints once for all bars.
+		final int touchX = (int)GameResources.X;
+		final int touchY = (int)GameResources.Y;
 		for (int i=0;i<xylophoneRects.length;i++)
 		{
-			// Coordinates are cut to ints, and every area is tested with no break, so overlapping
-			// areas would each play their sound.
-			if(xylophoneRects[i].includesTouchPoint((int)GameResources.X,(int)GameResources.Y))
+			// BAR_X is sorted, so once the touch lies left of a bar no later bar can contain it.
+			if(touchX < BAR_X[i])
 			{
-				// Only a finger going down plays a note, so moving or lifting a finger over a bar
-				// stays silent.
-				if(pSceneTouchEvent.isActionDown())
-				{
-					ResourceManager.getInstance().mXylophoneSound[i].play();
-				}
+				break;
+			}
+			// Only bars whose inclusive horizontal span holds the touch get the full test, and a
+			// hit does not end the loop, so overlapping areas would each play their sound.
+			if(touchX <= BAR_X[i] + BAR_WIDTH[i]
+					&& xylophoneRects[i].includesTouchPoint(touchX,touchY))
+			{
+				ResourceManager.getInstance().mXylophoneSound[i].play();
 			}
 		}
 
